The validity period picker on the bidding screen never shows what is already chosen. A user reopening it, or editing a saved bid, sees a plain list with nothing marked. On top of that, when a saved bid is loaded for editing, the period appears as a bare number such as "7", while a fresh pick shows "7天". The picker should open with the current period marked when it matches one of the offered options. A loaded period should be displayed with the same 天 unit as a picked one, so both paths look the same.

The validity picker is a MaterialDialog built in the lay_time branch of onViewClicked. It uses items(dateList) with a plain itemsCallback. That callback writes the tapped label into tvTime, maps the label to its number in bidValidityPeriod through a chain of equals checks, and then dismisses the dialog. A plain list callback has no notion of a current choice, so every opening starts with nothing marked, even after a pick or after a bid has been loaded.

The second gap sits in the success branch of Getfindcarbiddetail. It sets tvTime to ""+bean.getRows().getBidValidityPeriod() and its own comment says the period is shown bare, without the 天 unit. For a saved period of 7, the screen shows "7". Picking the same period from the dialog shows "7天", because the label text goes straight into tvTime. The edit screen and the add screen therefore show the same value in two different ways.

To fix the first gap I want the single-choice form of the list. itemsCallbackSingleChoice takes a starting index and shows radio marks, and it belongs to the dialog library the file already uses. With no positive button and the default auto-dismiss, a tap dismisses the dialog and calls the callback right away, so the tap-to-pick flow stays as it is. The callback body stays the same. The differences are that it returns boolean, so it ends with return true after the existing dialog.dismiss(), and the interface becomes MaterialDialog.ListCallbackSingleChoice. The second dismiss is harmless.

The starting index has to come from state the screen already holds. bidValidityPeriod is kept in both modes: the dialog callback sets it and Getfindcarbiddetail sets it. I add a small private helper that walks dateList and returns the position of the label equal to bidValidityPeriod + "天", or -1 when there is no match. -1 is the library's "nothing selected" value. I considered tracking a separate selected index. That would be a second piece of state that Getfindcarbiddetail would also have to set, and it could drift from bidValidityPeriod. Deriving the index means the marked item always agrees with what gets sent.

Edge cases follow from that comparison. In add mode bidValidityPeriod starts as "", the search string is "天", nothing matches, and the dialog opens unmarked as it does now. If the server returns a period that none of the labels offer, say 10, the search for "10天" also fails, so nothing is marked. The text field still shows that value, and bidValidityPeriod is left untouched until the user picks something, so the request still sends 10. The comparison relies on the labels being number plus 天, which holds for all five entries added in onCreate.

For the display I change the loaded text to ""+getBidValidityPeriod()+"天" and rewrite the comment above it, which would otherwise become false. bidValidityPeriod is still assigned the bare number on the next line, so the request parameter is unchanged. tvTime is only read by the add-mode check for an empty string, and a non-empty value stays non-empty, so no validation changes.

Two examples. In edit mode with a saved period of 7, the field currently shows "7" and the picker opens unmarked. After the change the field shows "7天", and because bidValidityPeriod is "7" the helper finds "7天" at index 2, so the picker opens with "7天" marked. In add mode, once the user has picked "15天", reopening the picker currently shows nothing marked. After the change index 3 is marked, and picking "30天" still sets bidValidityPeriod to "30" and the field to "30天".

A test should check that the helper returns -1 for "" and for an unlisted value like "10", and index 2 for "7". It should confirm that a loaded bid renders "7天" while bidValidityPeriod stays "7". It should also confirm that tapping an item in the single-choice dialog still updates the field and closes the dialog with a single tap.

@@ -264,9 +264,11 @@
                     new MaterialDialog.Builder(this)
                         .title("请选择")
                         .items(dateList)
-                        .itemsCallback(new MaterialDialog.ListCallback() {
+                        // The current period starts out marked when it matches a label; -1 marks
+                        // nothing. A tap still picks and closes, since there is no positive button.
+                        .itemsCallbackSingleChoice(getSelectedDateIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
-                            public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                            public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 // The label is shown as is, while only its number is kept for the
                                 // request, for example "7天" gives "7". Text that matches no branch
                                 // leaves the previous value.
@@ -283,6 +285,7 @@
                                     bidValidityPeriod = "30";
                                 }
                                 dialog.dismiss();
+                                return true;
                             }
                         })
                         .show();
@@ -404,6 +407,19 @@
         tvIsF.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Position in dateList of the label whose number equals bidValidityPeriod, for example 2 for
+     * "7", or -1 when nothing is chosen yet or the stored period has no matching label.
+     */
+    private int getSelectedDateIndex(){
+        for(int i=0;i<dateList.size();i++){
+            if(dateList.get(i).equals(bidValidityPeriod + "天")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -619,10 +635,11 @@
                 if ("0".equals(baseCommonResp.getCode())) {
                     bean = new Gson().fromJson(result,Getfindcarbiddetail.class);
                     tvAddress.setText(bean.getRows().getBidSourceAreaName()+" "+bean.getRows().getBidSourceProvinceName()+" "+bean.getRows().getBidSourceCityName());
-                    // Numbers are turned into text by prefixing "". The period is shown as a bare
-                    // number without the 天 unit, for example "7".
+                    // Numbers are turned into text by prefixing "". The period is shown with the
+                    // 天 unit like the picker labels, for example "7天", while only the bare number
+                    // is kept for the request.
                     etPrice.setText(""+bean.getRows().getBidPrice());
-                    tvTime.setText(""+bean.getRows().getBidValidityPeriod());
+                    tvTime.setText(""+bean.getRows().getBidValidityPeriod()+"天");
                     bidValidityPeriod = ""+bean.getRows().getBidValidityPeriod();
 
                     // Inverse of the position mapping in Addusercarfindbid, writing the saved
